Saving a nickname is fragile once the request leaves the page. Tapping the save action again before the reply arrives sends the same update a second time, and two successful replies would each try to leave the page. A reply with no data, one that cannot be parsed, or a failure without a message ends silently, so the user cannot tell the save failed. A reply without a result code crashes the page. Only one save should be in flight at a time, and every failed save should show the user a message.

The right action of the top bar checks the trimmed input and then calls `ApiClient.getInstance().updateNickname` with an anonymous `ResponseCallback`. Nothing records that a request has been sent. The validation branches only decide whether a request goes out. When the input passes, each tap sends one more request. A user who taps twice quickly on a valid name such as "小明同学" causes two `updateNickname` calls with the same value.

The double send is not harmless because of what happens when a reply succeeds. A reply whose `resultCode` is "0" writes the nickname and the has-nickname flag into `UserInfo` and then calls `GoBack()`. The writes can safely happen twice. The navigation probably cannot: the second `GoBack()` most likely pops whatever page sits under the nickname page, and the user lands one step further back than intended.

The second weakness is in how `onResponse` reads the reply. It is wrapped in `if(!TextUtils.isEmpty(result.dataStr))` and has no else branch, so an empty body does nothing at all. The success test is `jo.getString("resultCode").equals("0")`, which throws a NullPointerException when the reply has no `resultCode`. It also throws when `JSON.parseObject` returns null, which it does for a body of "null". The failure branch shows a toast only when `jo.containsKey("message")`. A reply such as {"resultCode":"1"} therefore leaves the user looking at an unchanged page with no hint that the save failed. A body that is not JSON makes `JSON.parseObject` throw, which escapes the callback.

I want two things. First, a page-level flag that is set when a request goes out and cleared when the reply comes back, with taps ignored while it is set. Second, a reply path where anything that is not a clear "0" counts as a failure and always gives the user a message.

For the flag I use a private boolean `submitting` next to the existing fields. It is checked first thing in `onClick`, before `nicknameInput.setSelected(false)`, so a tap during a pending save changes neither the selected state nor the hint. It is set only after validation has passed, just before `updateNickname`. That way a rejected entry never locks the button. The flag is cleared at the top of `onResponse` and in `onErrorCode`. `onErrorCode` still returns false, so whatever default handling the client applies to error codes stays in place. I only clear the flag there.

Another option would be disabling the top bar's right action while the request runs. The bar is a `TopBarCommon`, and this class only calls `setRightClick` on it. I would be guessing at an enable method it may not have, and the visual state would be one more thing to restore on every path. A plain flag inside the click handler keeps the fix local to this page's own flow.

The flag brings one risk: a request that never reports back through either callback would leave the save action dead. The client probably always answers through one of the two callbacks, but I do not want the page to depend on that forever. So `initData` clears the flag. Re-entering the page, which probably runs `initData` again, always gives a usable save action. The cost is that a stale request from an earlier visit could in theory overlap a new one. That is far rarer than the double tap and no worse than today.

For the reply I restructure `onResponse` into early exits. An empty `dataStr` now reports a failure and returns instead of being skipped. Parsing is wrapped in a try that catches fastjson's `JSONException`, which needs a new import from the library the file already uses, and leaves `jo` null when parsing fails. The success test becomes `jo != null && "0".equals(jo.getString("resultCode"))`, so a missing code or a null object falls into the failure branch instead of throwing. The stored value is still the captured trimmed `nickname`, and the success path still runs `setNickName`, `setHasNickName("Y")` and `GoBack()` in that order.

Every failure goes through one small helper, `showSaveFailed(String message)`. It shows the server's message when there is a non-empty one and otherwise a generic text in the same language as the page's other hints, "昵称修改失败，请稍后重试". It uses the same `Toast.makeText(getContext(), …, Toast.LENGTH_LONG)` call as today. The helper keeps the three failure routes (empty body, unreadable or code-less reply, non-zero code) from each building their own toast.

Here is how example replies behave. With dataStr "" today nothing happens; afterwards the toast shows the generic text. With {"resultCode":"1","message":"昵称已被占用"} the toast shows that message both today and afterwards. With {"resultCode":"1"} nothing happens today and the generic text appears afterwards. With {"message":"busy"} today the page throws a NullPointerException; afterwards the toast shows "busy". With {"resultCode":"0"} today and afterwards the nickname is stored and the page goes back.

One small visible difference: a reply with a "message" key whose value is empty used to produce an empty toast. It now shows the generic text. I consider that part of the same goal, since an empty toast tells the user nothing. The validation hints, the texts "昵称不能为空" and "格式不正确", the 2 to 12 length bounds and the clear-drawable behaviour are all untouched.

Comments need updating to match. The class header says a failed reply shows the server message. It should now say that a generic text is used when there is none, and that only one save runs at a time. The comment above the success test gets a sentence about replies that cannot be read or lack a code. The new field and helper each get a short javadoc in the file's style. The early return in `initData` is a separate matter and I leave it alone.

A test should pin down several cases. Two taps before any callback yield exactly one `updateNickname` call. A tap after `onResponse` or `onErrorCode` sends again. A tap on an invalid entry such as "a" does not set the flag. An empty body, a code-less body and a body of "null" each produce a toast and no exception. A "0" reply calls `GoBack()` once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their nickname. The input is prefilled from the shared UserInfo singleton,
  * and tapping the top bar's right action validates the trimmed text locally before sending it
- * through ApiClient. A successful reply writes the new nickname and the has-nickname flag back
- * into UserInfo and leaves the page, while a failed one shows the server message as a toast. The
+ * through ApiClient. Only one save runs at a time; taps while a request is pending are ignored. A
+ * successful reply writes the new nickname and the has-nickname flag back into UserInfo and
+ * leaves the page, while a failed one shows the server message as a toast, or a generic text
+ * when the reply is empty, unreadable or carries no message. The
  * error hint and the input's selected state are switched together, so the input stays selected
  * only while a hint is on screen.
  */
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalbevex.app.R;
 import com.dalbevex.djcore.base.BasePage;
@@ -38,6 +41,11 @@
 	 * "Y".
 	 */
 	public String nickName;
+	/**
+	 * True while an update request is on its way, so further taps on the top bar's right action
+	 * are ignored until the reply or error arrives.
+	 */
+	private boolean submitting;
 
 	public NicknamePage(Activity activity) {
 		super(activity);
@@ -50,6 +58,8 @@
 
 	@Override
 	public void initData() {
+		// A request left unanswered on an earlier visit must not keep the save action locked.
+		submitting = false;
 		if (UserInfo.getInstance().getHasNickName().equals("Y")) {
 			nickName = UserInfo.getInstance().getNickName();
 
@@ -69,6 +79,10 @@
 		topBar.setRightClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A save is already in flight; a second tap would send the same update again and
+				// could leave the page twice once both replies succeed.
+				if (submitting)
+					return;
 				nicknameInput.setSelected(false);
 				final String nickname = nicknameInput.getText().toString().trim();
 				// Length is counted after trim, so 2 to 12 characters pass. "a" fails with the
@@ -91,29 +105,37 @@
 				}
 				errorHint.setVisibility(View.INVISIBLE);
 				nicknameInput.setSelected(false);
+				submitting = true;
 				ApiClient.getInstance().updateNickname(new ResponseCallback() {
 					@Override
 					public void onResponse(ResponseResult result) {
-						if(!TextUtils.isEmpty(result.dataStr)){
-							JSONObject jo = JSON.parseObject(result.dataStr);
-							// Only resultCode "0" counts as success. The value stored is the
-							// captured trimmed nickname, not whatever the input holds when the
-							// reply arrives.
-							if(jo.getString("resultCode").equals("0")){
-								UserInfo.getInstance().setNickName(nickname);
-								UserInfo.getInstance().setHasNickName("Y");
-								GoBack();
-							}else{
-								if(jo.containsKey("message")){
-									String message = jo.getString("message");
-									Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-								}
-							}
+						submitting = false;
+						if(TextUtils.isEmpty(result.dataStr)){
+							showSaveFailed(null);
+							return;
+						}
+						JSONObject jo;
+						try {
+							jo = JSON.parseObject(result.dataStr);
+						} catch (JSONException e) {
+							jo = null;
+						}
+						// Only resultCode "0" counts as success. The value stored is the
+						// captured trimmed nickname, not whatever the input holds when the
+						// reply arrives. A reply that cannot be read or lacks a resultCode is
+						// reported as a failure instead of being dropped or crashing.
+						if(jo != null && "0".equals(jo.getString("resultCode"))){
+							UserInfo.getInstance().setNickName(nickname);
+							UserInfo.getInstance().setHasNickName("Y");
+							GoBack();
+						}else{
+							showSaveFailed(jo == null ? null : jo.getString("message"));
 						}
 					}
 
 					@Override
 					public boolean onErrorCode(String code, String message) {
+						submitting = false;
 						return false;
 					}
 				},nickname);
@@ -136,6 +158,16 @@
 		});
 	}
 
+	/**
+	 * Tells the user that the nickname was not saved, using the server's message when the reply
+	 * carries a non-empty one and a generic text otherwise, so a failed save never ends silently.
+	 */
+	private void showSaveFailed(String message) {
+		if (TextUtils.isEmpty(message))
+			message = "昵称修改失败，请稍后重试";
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void initView(View view) {
 		nicknameInput = findViewById(R.id.input_nickname);
